The offload builder test only proves that gapless support with an unsupported format is rejected. Nothing checks that speed-change support is held to the same rule, or that a plain "nothing supported" result still builds. A regression in either case would go unnoticed.

The current test builds one valid AudioOffloadSupport with format and gapless support set. It asserts that isSpeedChangeSupported comes back false. It then clears isFormatSupportedForOffload while isGaplessSupported is still true, and expects build to throw IllegalStateException. The test name speaks of secondary fields in the plural, but only one secondary flag is ever paired with an unsupported format. Speed change is only ever seen as false. A builder that checked gapless alone, or one that rejected every build whose format was unsupported, would still pass.

I want to cover each side of the rule without starting a second builder. The test already reuses one builder and changes fields between builds, so I keep that style. I could write a separate test method for speed change. But the rule is the builder's single consistency check, and splitting it would repeat the setup. Extending the existing method keeps the whole rule in one place.

At the first place, with the format supported, I switch isSpeedChangeSupported on, build, and assert that the flag is carried through. I then switch it off again so the existing failing case still pairs only gapless with the unsupported format. After that case, I clear isGaplessSupported and set isSpeedChangeSupported with the format still unsupported. This must throw as well. Finally I clear speed change too and build with every flag false. That must succeed, and all three fields must read false.

As examples, format=true with speed change=true builds today's kind of valid result and should report isSpeedChangeSupported true. Format=false with speed change=true should throw, just as format=false with gapless=true does now. Format=false with no secondary flags is the ordinary unsupported answer and must not throw. The builder probably exposes isSpeedChangeSupported as a public field like the other two. That still has to be checked, but the result type already has the field. No existing assertion is dropped or loosened.

@@ -47,6 +47,9 @@
       AudioOffloadSupport support = builder.build();
       assertTrue(support.isFormatSupportedForOffload && support.isGaplessSupported);
       assertFalse(support.isSpeedChangeSupported);
+      builder.isSpeedChangeSupported = true;
+      assertTrue(builder.build().isSpeedChangeSupported);
+      builder.isSpeedChangeSupported = false;
 
       // isGaplessSupported is still true from above, so this build pairs a secondary flag with an
       // unsupported format and must throw IllegalStateException.
@@ -56,6 +59,21 @@
          throw new AssertionError("built");
       } catch (IllegalStateException expected) {
       }
+
+      // Speed change is a secondary flag too, so on its own it still needs the format.
+      builder.isGaplessSupported = false;
+      builder.isSpeedChangeSupported = true;
+      try {
+         builder.build();
+         throw new AssertionError("built");
+      } catch (IllegalStateException expected) {
+      }
+
+      // With no secondary flag set, an unsupported format is a valid result.
+      builder.isSpeedChangeSupported = false;
+      AudioOffloadSupport none = builder.build();
+      assertFalse(none.isFormatSupportedForOffload || none.isGaplessSupported
+            || none.isSpeedChangeSupported);
    }
 
    @Test
